The search reply model holds the records a search returns, but offers no way to narrow them by text the user types. Each screen has to pick out fields and compare raw strings itself, so accents, letter case and spaces in a number easily hide a right record.

Please let a reply, and a single record, be checked against a typed keyword. Every word must occur somewhere in TEN_KH, SO_DT, MADONHANG_GT or MA_GD, ignoring case and Vietnamese accents. A blank keyword keeps everything, reply order is kept, and a reply without records gives an empty list. Existing accessors and parsing must stay as they are.

The model today is a passive holder. The result field starts as null, Gson fills it, and the setter simply assigns it. On the record side an accessor such as getTENKH hands back its field untouched. Nothing here answers the question a search screen asks next, which is whether a given record fits what the user has just typed.

That question does come up in the program. LanToaSearchFragment keeps a full list and a shown list, and loops over the records to build a filtered one. How it compares them still has to be checked, but with only raw strings available it is probably some form of plain substring test. Any other screen wanting the same thing would have to repeat the choice of fields and the comparison.

Plain comparison is a poor fit for this data. Take a record whose TEN_KH is "Cửa hàng Đông Hà" and a user who types "dong ha". With the value getTENKH returns today, a contains call gives false, and lower-casing both sides does not help, because the accented letters are still different characters. With the new check the field folds to "cua hang dong ha", the keyword splits into "dong" and "ha", both occur, and the record matches.

Numbers show a second problem. If SO_DT is "0900123456" and the user types "0900 123", a contains test on the raw value fails because of the space. I want each word of the keyword to be looked for separately, so "0900" and "123" are both found and the record is kept. The same rule lets someone combine part of a TEN_KH with part of a SO_DT in one keyword, since the words may be found in different fields. The price is that word order is ignored and short words match broadly, which I accept for narrowing a list that is already on screen.

The folding needs care in one spot. Canonical decomposition splits most Vietnamese letters into a base letter plus combining marks, and removing the marks leaves the base. The barred d has no such decomposition, so it survives that step and must be replaced explicitly. After lower-casing there is only one form of it left to handle. I lower-case with Locale.ROOT so the outcome does not depend on the device language, and I fold the keyword and the fields through the same helper, which also makes composed and decomposed input agree.

I put the test itself on the record and let the reply-level filter call it. Filtering only on the reply would not serve a screen that already holds a bare list of records, and LanToaSearchDetailsFragment even builds a single Result straight from JSON. The folding helper is a private static method on the outer class: Result is a non-static inner class, where older Java levels do not allow static methods, and a static call needs nothing from the enclosing instance. A record parsed on its own can therefore still be tested.

The reply-level filter returns an ArrayList rather than a List because LanToaSearchAdapter takes an ArrayList in updateList, so its value can be passed on without a copy or a cast. It is always a new list, so changing it does not disturb the one held in result. An alternative would be to make getResult itself do the filtering or return an empty list instead of null, but that would alter what present callers receive, so I leave that getter alone.

The edge cases follow from the rules. A null or blank keyword folds and trims to an empty string, whose split yields one empty word, and every text contains that, so all records stay. A missing field folds to an empty string and simply contributes nothing. The four fields are joined with a line break between them; since keyword words are split on whitespace, no word can match across the boundary from one field to the next. A null result gives an empty list.

Parsing is not affected, because the change brings only methods and no fields, and the key bindings are untouched. The comments do need attention: the one on result tells callers to handle both null and empty before iterating, which remains right for getResult but not for the new filter, and the file header should mention that the model can now narrow its records.

Tests should pin down the accent case including the barred d in both cases, the number typed with a space, words found in two different fields, and a keyword with one word that occurs nowhere, which must be rejected. They should also cover a null keyword, a blank one, a record with every field null, a reply with a null result, and that the matches come back in reply order while result itself keeps its contents.

@@ -4,14 +4,18 @@
  * string fields bound by their @SerializedName keys, so Gson ignores the accessor names. Those
  * names mix two styles: upper case without underscores (getTENKH) for most fields, and the Java
  * field name itself for the last three fields declared (getGHICHU, getSO_DT_GT, getMA_GD). Keys
- * missing from the reply leave their fields null.
+ * missing from the reply leave their fields null. The records can also be narrowed by a typed
+ * keyword, for the whole reply with filterResult or one at a time with matchesKeyword.
  */
 package com.ralrivo.myvinaphone.activities.models.lantoa;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanToaSearchResModel {
     /**
@@ -22,7 +26,8 @@
     private String errorCode;
     /**
      * An empty search reply with [] gives an empty list, while a missing or null key gives null.
-     * Callers need to handle both before iterating.
+     * Callers of getResult need to handle both before iterating, while filterResult gives an
+     * empty list for either.
      */
     @SerializedName("result")
     @Expose
@@ -64,6 +69,37 @@
         this.result = result;
     }
 
+    /**
+     * Returns the records that match the keyword as a new list, in reply order. A missing or null
+     * result gives an empty list, and a null or blank keyword keeps every record.
+     */
+    public ArrayList<Result> filterResult(String keyword) {
+        ArrayList<Result> matches = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                if (item.matchesKeyword(keyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that accented and plain spellings compare
+     * equal. The barred d has no decomposed form, so it is replaced separately. Null gives an
+     * empty string.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
     public String getReqJson() {
         return reqJson;
     }
@@ -173,6 +209,23 @@
             this.SO_DT_GT = SO_DT_GT;
         }
 
+        /**
+         * True if every word of the keyword occurs in TEN_KH, SO_DT, MADONHANG_GT or MA_GD,
+         * ignoring case and accents. Different words may be found in different fields. A null or
+         * blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            // Words hold no whitespace, so none can match across two fields.
+            String text = foldText(tenKh) + "\n" + foldText(soDt) + "\n"
+                    + foldText(madonhangGt) + "\n" + foldText(MA_GD);
+            for (String word : foldText(keyword).trim().split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getTENKH() {
             return tenKh;
         }
